Team search mixes up results whenever replies come back in an unexpected order. If a new search starts while an older one is still loading, or the search button is pressed twice, or the user pulls up during a search, the old reply can land on the new list. That gives mixed teams or duplicated rows. Paging also never ends: after the last short page, every pull-up asks the server for the same offset again. A blank search also silently stops paging of the rows still on screen. Searches should stay separate, duplicates should not appear, and pull-up should stop once all teams are loaded.

Right now a search goes through startSearch. It writes the trimmed box text into searchKey, calls mAdapter.setPageZero() and then requestTeams. requestTeams sends mAdapter.getPage() * 10 as the offset. Its onResponse clears the adapter when getPage() is 0, appends team_arr when it is not empty, and calls pagePlusOne. Pull-up calls requestTeams again with the stored key. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still on its way. The reply simply reads whatever page the adapter holds when it arrives.

This goes wrong in a concrete case. The user searches "a" and then quickly "b". Suppose the "a" reply arrives first. The page is 0, so it clears the list, adds the "a" teams and moves the page to 1. Then the "b" reply arrives, sees page 1 and appends the "b" teams under the "a" teams. Suppose instead "b" arrives first. The "a" reply then finds page 1 and appends its teams to the "b" list. Either way the list mixes two searches. Pressing the search button twice on the same key works the same way: both requests ask for offset 0, and the second reply appends a copy of the first page. A pull-up while a button search is still loading does too, because the page is still 0.

The second gap is the end of the results. Say a key matches 14 teams. Page 0 brings 10 rows and the page becomes 1. The pull-up asks for offset 10, gets 4 rows, and the page becomes 2. The next pull-up asks for offset 20 and gets an empty array. The page stays at 2 because pagePlusOne only runs when teams arrive. So every later pull-up asks for offset 20 again and gets the same empty reply, without end. The user never learns that the list is complete.

The third problem is the blank search, which the existing comment in startSearch already admits. searchKey is overwritten before the emptiness check. After a blank press the rows from the last real search are still shown, but onPullUpToRefresh sees an empty key and only ends the refresh. The user can no longer page through results that are still on screen.

For stale replies I am choosing a generation counter. Each search started by startSearch increments searchGeneration. requestTeams captures the current value in a final local, and both callbacks return at once if it no longer matches. Another approach the code hints at is comparing the key. That fails for the double press of the same key, where the key matches but the reply is still unwanted. Another is cancelling the okhttp Call. But requestTeamSearch probably hides the Call until a callback fires, so there is nothing to cancel when the new search starts. A counter needs nothing from NetworkRepository and covers every case.

Stopping overlaps within one search needs a loading flag. requestTeams sets it, and a matching reply or error clears it. onPullUpToRefresh then ends the refresh without a request when loading is true, the same way it already handles the missing key. startSearch does not look at the flag. A new search always wins: it bumps the generation and resets loading, so whatever is still in flight for the old search is dropped when it returns. A stale reply neither clears loading nor calls onRefreshComplete. Suppose a pull-up spinner is showing when a button search starts. That spinner now stays until the new search's reply or error ends it, which fits, because a load is in fact running.

I also capture the page in requestTeams as a final local, next to the generation, instead of calling mAdapter.getPage() again in onResponse. With overlaps blocked the two values would agree. Using the captured one just makes the reply describe the request it answers, and the captured page also decides whether to clear the list.

For the end of results I add a PAGE_SIZE constant of 10 and use it for the offset, in place of the bare 10. A reply with fewer than PAGE_SIZE teams, including an empty or null reply, ends the search. A new markEnd method sets reachedEnd and switches the list mode to DISABLED, so the pull-up handle goes away. startSearch sets the mode back to PULL_FROM_END and clears reachedEnd, so each search starts pageable again. I keep reachedEnd as a guard in onPullUpToRefresh anyway, so an end is honoured even if a pull-up gets through before the mode change takes effect. When the end comes from a pull-up, meaning the captured page was above 0, a short toast says there are no more teams. When a first page is already short the list is plainly complete, and the existing empty view covers the zero case, so no toast is shown there.

The 14-team example now runs like this. Offset 0 brings 10 rows, which is not short, so pull-up stays on. Offset 10 brings 4 rows. Since 4 is less than 10, markEnd turns the mode to DISABLED and the toast appears, because that request was page 1. No offset-20 request is ever sent. If instead the key matches exactly 10 teams, the first pull-up asks for offset 10 and gets an empty array. That ends the search and shows the toast, which is still one empty request, but ends the endless loop of today.

Now take the "a" then "b" race again. The "a" request carries generation 1 and "b" carries generation 2. Whatever the arrival order, the "a" reply sees generation 2 and returns without touching the adapter. The "b" reply clears the list and fills it. On a double press of the same key, only the second request's reply counts, so the first page appears once.

For the blank search I trim into a local and assign searchKey only after the emptiness check passes. A blank press then shows the same toast and changes nothing else: the key, generation, page, mode and rows all stay as they were. Pull-up keeps paging the results on screen. The field comment on searchKey must change, since it says the field is still null until the first search, and now also says blank searches leave it alone. The comment in startSearch about the overwrite becomes false and is replaced.

Some other comments need mending as well. The class header should describe the generation, the single running request and the end of paging. The comment beside setMode in initView should say that the mode is turned off at the end and back on by the next search. The offset comment in requestTeams should refer to PAGE_SIZE, and its example of two loaded pages giving offset 20 still holds. The pull-up comment should cover the two new reasons to stop the spinner.

One assumption needs checking. I read team_arr's size to decide whether a page is short. Utils.isListNotEmpty is already used on it and addAll accepts it, so it is probably a List, and size() should be available. The callbacks probably run on the main thread, as the onRefreshComplete calls already suggest, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin these cases. With two searches whose replies arrive in reversed order, only the second search's teams are shown. A double press produces no duplicate rows. A pull-up while a search is loading sends no request. A reply of fewer than ten teams disables pull-up, and a new search enables it again. A blank press after a real search keeps pull-up paging with the earlier key. None of this changes what TeamListActivity relies on, which is only starting the activity by its class.

@@ -1,9 +1,12 @@
 /*
  * Searches teams by the typed name and lists the results in a pull-to-refresh list that only pulls
  * from the end. The search button and the keyboard search action both go through startSearch.
- * startSearch stores the trimmed key, resets the adapter's page to zero and calls requestTeams,
- * and pull-up reuses the stored key for the next page. Responses for page 0 replace the list and
- * later pages append. A tap opens the team's business page with its background and id.
+ * startSearch stores the trimmed key (a blank box keeps the previous one), starts a new search
+ * generation, resets the adapter's page to zero and calls requestTeams, and pull-up reuses the
+ * stored key for the next page. Replies that belong to an older generation are dropped, only one
+ * request runs at a time, and a page shorter than PAGE_SIZE ends the search and turns pull-up off
+ * until the next search. Responses for page 0 replace the list and later pages append. A tap opens
+ * the team's business page with its background and id.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -43,11 +46,30 @@
     private PullToRefreshListView simpleListView;
     private TeamAdapter mAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the key of the last started search, not the live text of the box. Pull-up pages with
      * this value, so editing the box without searching changes nothing. It is null until the first
-     * search.
+     * search, and a blank search leaves it as it is.
      */
     private String searchKey;
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is on its way, so pull-up does not send a second
+     * one for the same page.
+     */
+    private boolean loading;
+    /**
+     * True once the current search returned a short or empty page; pull-up stays off until the
+     * next search.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getContentViewRes() {
@@ -78,7 +100,9 @@
         TextView emptyTv = (TextView) findViewById(R.id.simpleListEmptyTv);
         emptyTv.setText("没有找到相关团队");
         simpleListView.setEmptyView(emptyTv);
-        // With PULL_FROM_END only pull-up is possible, so onPullDownToRefresh is left empty.
+        // With PULL_FROM_END only pull-up is possible, so onPullDownToRefresh is left empty. When a
+        // search runs out of results markEnd switches the mode to DISABLED, and startSearch turns
+        // PULL_FROM_END back on.
         simpleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         simpleListView.setOnRefreshListener(this);
         simpleListView.setOnItemClickListener(this);
@@ -95,13 +119,20 @@
     }
 
     private void startSearch() {
-        searchKey = searchKeyEt.getText().toString().trim();
-        // The field is overwritten before this check. After a blank search, a pull-up just ends
-        // the refresh without a request, while the earlier rows stay shown.
-        if (TextUtils.isEmpty(searchKey)) {
+        String key = searchKeyEt.getText().toString().trim();
+        // The stored key is only replaced by a real search, so after a blank one the rows still
+        // shown can go on paging with their own key.
+        if (TextUtils.isEmpty(key)) {
             showToast("请输入内容!");
             return;
         }
+        searchKey = key;
+        // A new generation makes any reply still on its way for an earlier search be ignored, so
+        // that request no longer counts as loading.
+        searchGeneration++;
+        loading = false;
+        reachedEnd = false;
+        simpleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Resetting the page makes the response clear the old results before adding the new ones.
         mAdapter.setPageZero();
         requestTeams();
@@ -113,9 +144,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no stored key the spinner is stopped at once, because there is nothing to search
-        // for.
-        if (TextUtils.isEmpty(searchKey)) {
+        // The spinner is stopped at once with no stored key, while a request is already running,
+        // or after the last page, because there is nothing to ask for.
+        if (TextUtils.isEmpty(searchKey) || loading || reachedEnd) {
             simpleListView.onRefreshComplete();
         } else {
             requestTeams();
@@ -123,32 +154,65 @@
     }
 
     /**
-     * requestTeamSearch takes a row offset, so the page count is turned into rows here.
+     * requestTeamSearch takes a row offset, so the page count is turned into rows here. The
+     * generation and page are captured so the reply can tell whether it still belongs to the
+     * current search and which page it answers.
      */
     private void requestTeams() {
-        // After two loaded pages getPage() is 2, which gives offset 20.
-        NetworkRepository.requestTeamSearch(searchKey, mAdapter.getPage() * 10, new BaseHttpCallBack<TeamSearch>() {
+        final int generation = searchGeneration;
+        final int page = mAdapter.getPage();
+        loading = true;
+        // After two loaded pages getPage() is 2, which gives offset 2 * PAGE_SIZE = 20.
+        NetworkRepository.requestTeamSearch(searchKey, page * PAGE_SIZE, new BaseHttpCallBack<TeamSearch>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 simpleListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(TeamSearch response) {
                 super.onResponse(response);
+                if (generation != searchGeneration) {
+                    // A newer search started meanwhile; its own reply fills the list.
+                    return;
+                }
+                loading = false;
                 simpleListView.onRefreshComplete();
-                if (mAdapter.getPage() == 0) {
+                if (page == 0) {
                     mAdapter.clear();
                 }
                 // The page advances only when teams arrive. An empty reply for page 0 leaves the
                 // list empty, and the empty view shows.
+                int count = 0;
                 if (response != null && Utils.isListNotEmpty(response.team_arr)) {
+                    count = response.team_arr.size();
                     mAdapter.addAll(response.team_arr);
                     mAdapter.pagePlusOne();
                 }
+                // A short or empty page is the last one of this search.
+                if (count < PAGE_SIZE) {
+                    markEnd(page > 0);
+                }
             }
         });
+    }
+
+    /**
+     * Ends paging for the current search: pull-up is switched off until startSearch runs again.
+     * The toast is only shown when a pull-up found the end, since a short first page already shows
+     * the whole result.
+     */
+    private void markEnd(boolean fromPullUp) {
+        reachedEnd = true;
+        simpleListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (fromPullUp) {
+            showToast("没有更多团队了");
+        }
     }
 
     @Override
